The profile header can keep showing old content after a setter is told there is nothing to show.

setSubTitle never changes the secondary line's visibility. A subtitle written after an empty English name stays hidden. A call with neither position nor education leaves the earlier text on screen.

In the description line, a description hidden for being empty comes back when an icon is shown later. A new description without an icon also keeps the previous icon.

Each of these lines should show only what the latest call asked for.

The header keeps two lines whose content several setters share: the secondary line (`mEngName`) and the description line (`mDescriptionTV`). The class comment says the secondary line is written both by the English-name setters and by `setSubTitle`, so whichever runs last decides its text. That only holds for the text. `setSubTitle` never touches visibility, so whether the line is on screen depends on what ran before it.

Today `setSubTitle` has three branches. Both values present formats `setting_brief_subtitle`. One value present writes that value. With neither, nothing happens. None of the branches calls `setVisibility`.

The English-name path probably hides the line with GONE when it receives an empty value; the combined setter's swap comment relies on that. Take `setEngName("")` followed by `setSubTitle("Engineer", null)`. The text becomes "Engineer", but the line stays GONE and the user sees nothing.

Now take `setEngName("Alice")` followed by `setSubTitle(null, "")`. Neither value counts as present, so the method does nothing and "Alice" stays visible where a subtitle was expected. The last call did not decide anything, which contradicts the class comment.

The fix is for `setSubTitle` to own visibility as well as text. The three branches that write text also make the line VISIBLE. A new final branch for neither value clears the text with `setText(null)` and sets GONE. `TextView.setText(null)` is the ordinary way to empty a TextView.

With that, the first example shows "Engineer" and the second hides the line. I considered keeping the "neither leaves old text" rule and only showing the line when text is written. That would leave the second example broken, and it is the one where stale data is actually visible.

The description line has two related faults, and the first comes from how the setters interact. When `setDescription` gets null or empty, it hides the view but leaves the old text in it. `setDescriptionIcon` bases visibility only on `resId`: a positive id makes the view VISIBLE and does not touch the text.

So the sequence `setDescription("Out of office")`, then `setDescription(null)`, then `setDescriptionIcon(someIcon, 0)` shows "Out of office" again, next to the icon. The fix is for `setDescription` to also clear the text when it hides the line. That sequence then shows the icon alone, which matches the contract of `setDescriptionIcon`: an icon with whatever description is current, and here there is none.

The second fault is in the icon handling itself. `setDescriptionWithIcon("Verified", iconA, 0)` followed by `setDescriptionWithIcon("Plain", 0, 0)` today shows "Plain" with iconA still on the left, because a `resId` of zero or less skips the drawable call entirely. Someone passing 0 plainly means "no icon". The same happens in `setDescriptionIcon(0, pos)`: it hides the view but keeps the drawable. A later `setDescription("text")` then reappears with the old icon.

Both icon setters already repeat the same position-1-right, otherwise-left block. I am moving that block into one private helper that also removes all compound drawables when `resId <= 0`, by calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Both setters call it unconditionally.

This keeps the right/left rule in one place. It also makes "no icon" mean the same thing in both setters. `setDescriptionWithIcon` keeps its existing habit of setting a positive icon even when the description is empty and hidden. That is harmless, and changing it is not part of this fix.

I am not touching `setEngName`, the combined name setters, or `setPositon`. Once `setSubTitle` manages visibility, any later call that writes the secondary line also decides whether it shows, so a hidden line's leftover English text can no longer resurface. The position line has no second writer. Changing those setters would only widen the behaviour change without fixing anything visible.

The doc comments that describe the old behaviour have to change with the code. That covers `setDescriptionWithIcon` ("keeps the earlier drawables"), `setDescriptionIcon`, whose hiding now also drops the icon but still leaves the text alone, and `setSubTitle` ("without changing its visibility", "the previous text stays"). I also add one to `setDescription` and extend the class comment so it says the last writer decides visibility too. Public signatures stay the same, so existing callers compile unchanged.

Callers will notice three differences. `setSubTitle` with content now shows a line that was hidden. `setSubTitle` with nothing now hides the line. A description or icon setter given nothing now really removes the text or icon, instead of leaving it for a later call to reveal.

Tests should pin these down.
- `setEngName("")` then `setSubTitle("Engineer", null)` leaves `mEngName` VISIBLE with text "Engineer".
- `setEngName("Alice")` then `setSubTitle(null, "")` leaves it GONE with empty text.
- Both subtitle values present still produce the formatted resource string.
- The description sequence above leaves only the icon and no text.
- `setDescriptionWithIcon("Plain", 0, 0)` after an icon call leaves all four compound drawables null.
- Position 1 still places the icon on the right, and any other position on the left.

@@ -5,7 +5,9 @@
  * the setters then only change text, visibility, drawables, size or color on those cached views.
  * The combined setters call the single-field setters, then pick the name text size from the
  * engine's English-name mode. The secondary-line view is written both by the English-name setters
- * and by setSubTitle, so whichever runs last decides its text.
+ * and by setSubTitle, so whichever runs last decides its text. setSubTitle also decides whether the
+ * line is shown. A description line hidden for lack of text drops that text, and its icon always
+ * follows the latest icon setter, so stale content cannot reappear later.
  */
 package com.tencent.wework.setting.views;
 
@@ -116,11 +118,16 @@
         }
     }
 
+    /**
+     * Null or empty clears the text and hides the view with GONE, so a later setDescriptionIcon
+     * call does not bring an old description back; any other value sets the text and shows it.
+     */
     public void setDescription(String description) {
         if (!StringUtil.isNullOrEmpty(description)) {
             mDescriptionTV.setText(description);
             mDescriptionTV.setVisibility(View.VISIBLE);
         } else {
+            mDescriptionTV.setText(null);
             mDescriptionTV.setVisibility(View.GONE);
         }
     }
@@ -201,41 +208,46 @@
     /**
      * A null or empty description hides the view, but a positive resId still sets the drawable.
      * Position 1 puts the icon on the right and any other value on the left; a resId of zero or
-     * less keeps the earlier drawables.
+     * less removes any icon set before.
      */
     public void setDescriptionWithIcon(String description, int resId, int position) {
         setDescription(description);
+        applyDescriptionIcon(resId, position);
+    }
+
+    /**
+     * Here visibility follows only resId: a positive id shows the view with the icon, and zero or
+     * less removes the icon and hides the view. The text is not changed.
+     */
+    public void setDescriptionIcon(int resId, int position) {
+        applyDescriptionIcon(resId, position);
         if (resId > 0) {
-            if (position == 1) {
-                mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            } else {
-                mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Here visibility follows only resId: a positive id shows the view with the icon, and zero or
-     * less hides it. The text is not changed.
-     */
-    public void setDescriptionIcon(int resId, int position) {
-        if (resId > 0) {
-            if (position == 1) {
-                mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            } else {
-                mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            }
             mDescriptionTV.setVisibility(View.VISIBLE);
         } else {
             mDescriptionTV.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Writes into the secondary-line view without changing its visibility. With both values
+    /**
+     * Puts the icon on the right for position 1 and on the left for any other value; a resId of
+     * zero or less clears every compound drawable so no earlier icon is left behind.
+     */
+    private void applyDescriptionIcon(int resId, int position) {
+        if (resId <= 0) {
+            mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (position == 1) {
+            mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            mDescriptionTV.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+
+    /**
+     * Writes into the secondary-line view and sets its visibility to match. With both values
      * present, the string resource is formatted with the position and then the education; with
-     * only one present, that one is shown; with neither, the previous text stays.
+     * only one present, that one is shown; in both cases the line is made visible. With neither,
+     * the text is cleared and the line is hidden, so no earlier English name or subtitle stays.
      */
     public void setSubTitle(String position, String eduction) {
 
@@ -252,10 +264,16 @@
 
         if (hasPosition && hasEducation) {
             mEngName.setText(String.format(WwUtil.getString(com.tencent.wework.setting.R.string.setting_brief_subtitle), position, eduction));
+            mEngName.setVisibility(View.VISIBLE);
         } else if (hasPosition && !hasEducation) {
             mEngName.setText(position);
+            mEngName.setVisibility(View.VISIBLE);
         } else if (!hasPosition && hasEducation) {
             mEngName.setText(eduction);
+            mEngName.setVisibility(View.VISIBLE);
+        } else {
+            mEngName.setText(null);
+            mEngName.setVisibility(View.GONE);
         }
     }
 
